The SIM info tests do the same lookups more than once. Each time a test waits for a dialog to appear, it scans the shown dialogs until one matches, then scans them all again to get that dialog. The backend's numbers array is walked twice to read two fields of the same number, and the captchas object is fetched twice to read one answer. Every wait and lookup should be done once, and the result reused. The tests should then act on exactly the dialog their wait found, not on a second search that runs a moment later. No check may be dropped or loosened.

The slow part of these tests is the polling. `await` evaluates its predicate repeatedly until it holds. In `numberAlreadyTakenIsRefused` and `tooManySearchesAskForTheCaptchaThenSearchAgain`, the predicate is `shownDialogWith(id) != null`. So every poll searches the shown dialogs for one holding a given view id. Once the predicate finally holds, the test throws the dialog away and calls `shownDialogWith` with the same id again. That repeats on the spot the search that just succeeded, only to get the same object back.

It happens three times. It happens once for the failure dialog in the taken-number test. It happens once for the failure dialog in the captcha test and once for the captcha dialog after it. The shown-dialog list only grows during a test, and by the captcha step it already holds the waiting dialogs of four searches plus the failure dialog. So the repeated scan is not free.

There is also a small correctness point behind the cost. The second `shownDialogWith` call runs after the wait has ended. If another dialog with the same id were shown in between, the test would read a different dialog from the one its wait saw. A helper that waits and hands back the very dialog that satisfied the wait removes both the extra scan and that gap.

I want to keep using `await` itself rather than writing a new polling loop. Its timeout and looping behaviour live in `SimActivationSteps`, and I should not duplicate or second-guess them here. The simplest way to get the value out of the predicate is a one-element `Dialog` array. The lambda assigns it and tests it in a single expression: `(found[0] = shownDialogWith(id)) != null`. The lambda still only returns a boolean. That is how `await` is called everywhere in this file, so it fits whatever functional type `await` takes.

When the predicate turns true, the last assignment is the non-null dialog that ended the wait. When the wait never succeeds, `await` presumably fails the test the way it does today, so the helper never returns null to a caller. I name it `awaitDialogWith` and declare `throws Exception`, matching the tests that call `await`.

The JSON lookups have the same shape. `number` walks the `numbers` array linearly. In `searchesNumbersAndReservesThePickedOne` it is called twice with "0569200103", once for `status` and once for `reservationId`. Each call walks the array from the start to the same entry. A single call stored in a local `reserved` does the walk once and reads both fields from the same object.

Reading both fields from one object also makes the two assertions describe one snapshot of the number, which is what the comment about tying the reservation to the session means. Inside `number` itself, the matching element is converted with `getAsJsonObject()` once for the comparison and again for the return. Holding it in a local `entry` does the conversion once per element. The search stays linear and still returns null when nothing matches, so the method's comment remains true.

In the captcha test, `backend.sims.getAsJsonObject("captchas")` is fetched once to read the first key and again to read its value. I keep the object in a local `captchas`. The guid is still the first key its key set yields, and the answer is still `captchas.get(guid).getAsString()`. The typed text is therefore identical.

The checks themselves do not change. The taken-number test still asserts "This number is already taken" in `textView_failed_message` of the dialog it waited for. The captcha test still asserts "Too many searches, please enter the code shown". It still clicks `button_back` on the failure dialog and waits for a dialog with `button_send`. It still types the issued answer into that dialog's `editText_enter_mobile_no` and waits for `searches()` to return 1. It still waits for the number list to become visible and asserts that the captcha dialog is no longer showing. The first test still asserts "reserved" and compares the reservation id with `EXTRA_RESERVATION_ID`.

Two examples show the effect. In the taken-number test, the wait used to end with one successful scan, followed immediately by a second full scan for the assertion. Now the successful scan is the only one. In the first test, if "0569200103" sits at position k of the numbers array, the present code visits 2k elements across its two calls. The new code visits k and reads `status` and `reservationId` from the same `JsonObject`.

The `searches()` wait in the three-search loop is left as it is. It already short-circuits on the count before it streams the dialogs, and its result is a condition rather than a value the test needs afterwards.

@@ -40,8 +40,10 @@
         // Linear search of the backend's numbers array by msisdn; returns null when no entry
         // matches.
         for (JsonElement number : backend.sims.getAsJsonArray("numbers")) {
-            if (number.getAsJsonObject().get("msisdn").getAsString().equals(msisdn)) {
-                return number.getAsJsonObject();
+            // Each entry is converted once and reused for the comparison and the return.
+            JsonObject entry = number.getAsJsonObject();
+            if (msisdn.equals(entry.get("msisdn").getAsString())) {
+                return entry;
             }
         }
         return null;
@@ -53,6 +55,16 @@
         // A missing searchCounts object or a missing agent key counts as zero, as before the first
         // search.
         return counts == null || !counts.has("agent") ? 0 : counts.get("agent").getAsInt();
+    }
+
+    /**
+     * Waits until a shown dialog holds the view {@code id} and returns that dialog, the one the
+     * wait itself found, so the shown dialogs are not searched a second time afterwards.
+     */
+    private Dialog awaitDialogWith(int id) throws Exception {
+        Dialog[] found = new Dialog[1];
+        await(() -> (found[0] = shownDialogWith(id)) != null);
+        return found[0];
     }
 
     @Test
@@ -67,10 +79,12 @@
         assertEquals("0569200103", ((EditText) info.findViewById(R.id.editText_enter_mobile_no)).getText().toString());
         // Picking a row closes the number list and puts the number into the text field.
         assertEquals(View.GONE, info.findViewById(R.id.frameLayout_choose_mobile_no).getVisibility());
-        assertEquals("reserved", number("0569200103").get("status").getAsString());
+        // One pass over the numbers array serves both checks on the reserved number.
+        JsonObject reserved = number("0569200103");
+        assertEquals("reserved", reserved.get("status").getAsString());
         // The reservation id the app saved is the one the backend recorded on the number, which
         // ties the reservation to this agent's session.
-        assertEquals(number("0569200103").get("reservationId").getAsString(), pref("EXTRA_RESERVATION_ID"));
+        assertEquals(reserved.get("reservationId").getAsString(), pref("EXTRA_RESERVATION_ID"));
     }
 
     @Test
@@ -105,8 +119,8 @@
         mobile.setText("0569200120");
         // The keyboard's search action starts the search as well, without the Next button.
         mobile.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> shownDialogWith(R.id.textView_failed_message) != null);
-        assertEquals("This number is already taken", text(shownDialogWith(R.id.textView_failed_message).getWindow().getDecorView(), R.id.textView_failed_message));
+        Dialog failed = awaitDialogWith(R.id.textView_failed_message);
+        assertEquals("This number is already taken", text(failed.getWindow().getDecorView(), R.id.textView_failed_message));
         // A refused number stores nothing, so Next afterwards starts no screen.
         assertTrue(pref("EXTRA_MSISDN").isEmpty());
         info.findViewById(R.id.button_next).performClick();
@@ -140,17 +154,16 @@
         }
         // The fourth search is answered with the captcha demand instead of numbers.
         info.findViewById(R.id.button_next).performClick();
-        await(() -> shownDialogWith(R.id.textView_failed_message) != null);
-        Dialog failed = shownDialogWith(R.id.textView_failed_message);
+        Dialog failed = awaitDialogWith(R.id.textView_failed_message);
         assertEquals("Too many searches, please enter the code shown", text(failed.getWindow().getDecorView(), R.id.textView_failed_message));
         // Going back from the failure dialog opens the captcha dialog.
         failed.findViewById(R.id.button_back).performClick();
-        await(() -> shownDialogWith(R.id.button_send) != null);
-        Dialog captcha = shownDialogWith(R.id.button_send);
+        Dialog captcha = awaitDialogWith(R.id.button_send);
         // Reads the first captcha the backend issued and types its answer; the captcha dialog
         // reuses the mobile number field's id for its input.
-        String guid = backend.sims.getAsJsonObject("captchas").keySet().iterator().next();
-        ((EditText) captcha.findViewById(R.id.editText_enter_mobile_no)).setText(backend.sims.getAsJsonObject("captchas").get(guid).getAsString());
+        JsonObject captchas = backend.sims.getAsJsonObject("captchas");
+        String guid = captchas.keySet().iterator().next();
+        ((EditText) captcha.findViewById(R.id.editText_enter_mobile_no)).setText(captchas.get(guid).getAsString());
         captcha.findViewById(R.id.button_send).performClick();
         // A correct captcha resets the count, and the search sent with it counts as the first one
         // again.
